The entire-bundle row at the top of the bundle list does not cooperate with list recycling. The adapter never tells the list that this row uses a different layout from the content rows. As a result, the recycler can pass a content or connecting row view to position 0, which is cast straight to MusicItemView. It can also hand the entire-bundle view to an ordinary content row. Position 0 also inflates a new layout on every bind. The top row should keep its own layout through scrolling and reuse a recycled copy of itself. Content rows must behave exactly as today.

Today getFilledDataView splits on `position > 0`. Any later position goes to the parent. Position 0 first casts convertView to MusicItemView, then ignores that cast and inflates R.layout.entire_bundle_music_item, as its own comment says. The view types the list sees come entirely from the parent. Nothing in this class overrides getViewTypeCount or getItemViewType. So as far as the recycler knows, the whole-bundle row and the content rows are probably interchangeable.

That causes two concrete faults. First, the cast `(MusicItemView)convertView` runs before the fresh inflate. Whatever view the recycler last parked in that type's scrap reaches position 0. That could be a connecting row built from getConnectingViewId, or any other non-MusicItemView the parent produces. It then throws a ClassCastException, even though the cast result is about to be discarded. Second, once the row at position 0 scrolls away, its entire-bundle view goes into the same scrap pool as content rows. Later it can be passed to super.getFilledDataView for some content position. That content item would then be drawn in the entire-bundle layout.

Inflating on every bind of position 0 is also wasteful, but that is a side effect. The real need is for the list to know that this one row has its own layout. The standard adapter mechanism for that is an extra view type. With its own type, the recycler only offers a view from the bundle row's scrap to position 0. It never offers that view to anything else. After that, reusing convertView at position 0 becomes safe and cheap.

I want to avoid guessing at the parent's numbering. The extra type is numbered right after everything the parent reports. getViewTypeCount returns super.getViewTypeCount() + 1, and the bundle row's type is super.getViewTypeCount(). Every other position delegates to super.getItemViewType, so content and connecting rows keep whatever types they have today. The chain above MusicItemContentByGroupAdapter is probably a platform BaseAdapter, where both methods are public. That is why the overrides are public. I still have to check that no class in between narrows them or already counts a type for this row.

There is a timing subtlety. Before setData_Impl runs, position 0 has no bundle row, and the parent presumably shows a connecting row there. If getItemViewType claimed the bundle type for position 0 from the start, that connecting view would be recycled into the bundle type's pool. The bundle row would later be offered a connecting view, which is the original fault again. So the bundle type only applies once the row is in place. A boolean field, entireBundleRowAdded, is set right after `add(bundleItem, ENTIRE_BUNDLE_POSITION)` and before the parent adds the group's nodes. A private isEntireBundleRow helper combines that flag with the position check.

I also considered keeping a reference to the last inflated bundle view and reusing it only when convertView is that same object. SuperSizeItemActivity restores a retained adapter through restoreRetainedData, so the adapter outlives the activity. A field holding a view would keep the old activity's view hierarchy alive across configuration changes. A boolean about the data carries no such risk. It stays correct on a retained adapter because it describes the data that adapter holds.

Tagging the view with a resource key was another option. I dropped it because the parent may already use tags for its own holders. Once the bundle row has its own view type, any MusicItemView that arrives at position 0 came from that row's own pool. An `instanceof MusicItemView` test in the private getEntireBundleView helper is then enough to reuse it, and anything else is replaced by a fresh inflate. That test also keeps the old cast fault from coming back if some non-MusicItemView ever slips through.

Reuse depends on rebinding fully. setViewContents runs on every bind, recycled or not, and writes the bundle item's own price. The savings check then overwrites that price only when getUpdatedSavingsPrice returns non-null. So a recycled view never keeps a stale savings price after the savings value goes back to null. The existing comment about that stays true.

The literals 0 and 1 are spread over getFilledDataView and setData_Impl, and they must agree with the new getItemViewType. I am replacing them with two constants, ENTIRE_BUNDLE_POSITION and FIRST_CONTENT_POSITION, the second defined as the first plus one. The content branch becomes `position >= FIRST_CONTENT_POSITION`, which for integers is the same test as `position > 0`. setData_Impl adds the bundle row at ENTIRE_BUNDLE_POSITION and passes FIRST_CONTENT_POSITION to super.setData_Impl. When getCount() is still zero, the total count and segment size grow by FIRST_CONTENT_POSITION. That is the same one extra row as now, so a group total of 10 still becomes 11.

Here is one example, assuming the parent keeps the single default type. Today getViewTypeCount is 1 and every row, position 0 included, is type 0. The recycler can pass position 0 a connecting view and crash on the cast. It can also pass position 5 the bundle view. With the change, and once setData_Impl has run, getViewTypeCount is 2. getItemViewType(0) is 1 and getItemViewType(5) is still 0, so the two pools never meet.

Before setData_Impl, getItemViewType(0) still returns the parent's answer. This holds even though getViewTypeCount already reports 2, because ListView reads the count only once, when the adapter is attached.

Nothing a caller sees changes apart from the new public overrides. The constructor is untouched, so both activities build the adapter as before. setData_Impl still throws the same IllegalArgumentException text for non-ContentByGroup data. The ringback flag is still set last. makeMusicItem and getConnectingViewId are untouched. The header comment gets one new sentence about the separate view type, and its getFilledDataView sentence now mentions reuse. The inline comments in getFilledDataView and setData_Impl that spoke of fixed indexes and of never reusing convertView are rewritten to match.

A test should pin down several things. getViewTypeCount must be exactly one more than the parent's. getItemViewType(0) must equal the parent's value before setData_Impl and the parent's count afterwards. Every position from 1 up must keep the parent's type. getFilledDataView(0, convertView, parent) must return the same instance when handed a MusicItemView. It must return a newly inflated view, not throw, when handed any other view. Finally, a recycled bundle view must show the bundle price again once the savings price goes back to null.

@@ -2,9 +2,11 @@
  * Lists a bundle as one "entire bundle" row at position 0, followed by the bundle's individual
  * contents from a ContentByGroup response. setData_Impl builds the position-0 BundleItem from the
  * item and artwork carried on the activity's launching Intent. It then lets the parent class add
- * the group's nodes from index 1. getFilledDataView draws position 0 with its own layout and
- * savings price and passes every other position to the parent, while makeMusicItem moves each
- * node's first artwork onto the item before the parent builds it.
+ * the group's nodes from index 1. Once that row is in place, position 0 reports a view type of
+ * its own, so list recycling never mixes the entire-bundle layout with content rows.
+ * getFilledDataView draws position 0 with that layout, reusing a recycled one when offered, and
+ * its savings price, and passes every other position to the parent, while makeMusicItem moves
+ * each node's first artwork onto the item before the parent builds it.
  */
 package com.pv.verizon.mod31.android.adapter;
 
@@ -33,6 +35,19 @@
  */
 public class SuperSizeItemAdapter extends MusicItemContentByGroupAdapter
 {
+	//----- Constants -----------------------------------------------------------------------------
+
+	/** Adapter position of the entire-bundle row. */
+	private static final int ENTIRE_BUNDLE_POSITION = 0;
+
+	/** Adapter position of the first individual bundle content row. */
+	private static final int FIRST_CONTENT_POSITION = ENTIRE_BUNDLE_POSITION + 1;
+
+	//----- Fields --------------------------------------------------------------------------------
+
+	/** True once setData_Impl has placed the entire-bundle row at ENTIRE_BUNDLE_POSITION. */
+	private boolean entireBundleRowAdded = false;
+
 	//----- Constructors --------------------------------------------------------------------------
 
 	public SuperSizeItemAdapter(PagedJobFactory pagedJobFactory, BaseMODActivity activity,
@@ -48,24 +63,38 @@
 		return R.id.connecting_row_triple;
 	}
 
+	//----- Adapter methods -----------------------------------------------------------------------
+
+	@Override public int getViewTypeCount()
+	{
+		// One extra type for the entire-bundle row, numbered after every type the parent uses.
+		return super.getViewTypeCount() + 1;
+	}
+
+	@Override public int getItemViewType(int position)
+	{
+		// The entire-bundle row is kept apart so its layout is never recycled into a content row
+		// and a content or connecting row is never recycled into it.
+		if (isEntireBundleRow(position)) {
+			return getEntireBundleViewType();
+		}
+
+		return super.getItemViewType(position);
+	}
+
 	@Override protected View getFilledDataView(int position, View convertView, ViewGroup parent)
 	{
 		View view = null;
 
-		// Positions from 1 up are ordinary content rows handled by the parent; only position 0 is
-		// the whole-bundle row.
-		if (position > 0) {
+		// Positions from FIRST_CONTENT_POSITION up are ordinary content rows handled by the parent;
+		// only ENTIRE_BUNDLE_POSITION is the whole-bundle row.
+		if (position >= FIRST_CONTENT_POSITION) {
 			view = super.getFilledDataView(position, convertView, parent);
 		}
 		else {
-			MusicItemView itemView = (MusicItemView)convertView;
-			LayoutInflater inflater = (LayoutInflater)parent.getContext().getSystemService(
-				Context.LAYOUT_INFLATER_SERVICE);
-
-			// Position 0 always gets a freshly inflated entire-bundle layout; convertView is not
-			// reused here.
-			itemView = (MusicItemView)inflater.inflate(R.layout.entire_bundle_music_item, parent,
-				false);
+			// The entire-bundle row has its own view type, so a recycled entire-bundle view is
+			// reused; anything else is replaced by a freshly inflated one.
+			MusicItemView itemView = getEntireBundleView(convertView, parent);
 			view = itemView;
 
 			setViewContents(position, itemView);
@@ -124,21 +153,59 @@
 		bundleItem.setPPP_id(tmpBundleItem.getPPP_id());
 		bundleItem.setCategoryID(tmpBundleItem.getCategoryID());
 		bundleItem.setArtwork(artwork);
-		add(bundleItem, 0);
-		// The bundle row goes in first at index 0, so the group's nodes are added starting at
-		// index 1 and positions line up with getFilledDataView.
-		super.setData_Impl(data, 1);
+		add(bundleItem, ENTIRE_BUNDLE_POSITION);
+		entireBundleRowAdded = true;
+		// The bundle row goes in first at ENTIRE_BUNDLE_POSITION, so the group's nodes are added
+		// starting at FIRST_CONTENT_POSITION and positions line up with getFilledDataView and
+		// getItemViewType.
+		super.setData_Impl(data, FIRST_CONTENT_POSITION);
 
 		// If the count is still zero here, total count and segment size are taken from the group
 		// with one added for the extra bundle row; for example, a group total of 10 becomes 11.
 		if (getCount() == 0) {
 			ContentByGroup cbg = (ContentByGroup)data;
-			super.setTotalCount(cbg.getGroupTotalCount() + 1);
-			super.setSegmentSize(cbg.getSegmentSize() + 1);
+			super.setTotalCount(cbg.getGroupTotalCount() + FIRST_CONTENT_POSITION);
+			super.setSegmentSize(cbg.getSegmentSize() + FIRST_CONTENT_POSITION);
 		}
 
 		// The bundle row's ringback-tone flag is set last, after the group's items have been
 		// added.
 		bundleItem.setHasRingbackTone(findRingbackToneItems());
 	}
+
+	//----- Private methods -----------------------------------------------------------------------
+
+	/**
+	 * Reports whether the given position currently holds the entire-bundle row. Until setData_Impl
+	 * has added that row, position 0 is left to the parent, which may show a connecting row there.
+	 */
+	private boolean isEntireBundleRow(int position)
+	{
+		return entireBundleRowAdded && (position == ENTIRE_BUNDLE_POSITION);
+	}
+
+	/**
+	 * Returns the view type used for the entire-bundle row: the first number after every type the
+	 * parent class reports, so it can never collide with one of them.
+	 */
+	private int getEntireBundleViewType()
+	{
+		return super.getViewTypeCount();
+	}
+
+	/**
+	 * Returns a view for the entire-bundle row, reusing convertView when the recycler offers one
+	 * of that row's own type and inflating the entire-bundle layout otherwise.
+	 */
+	private MusicItemView getEntireBundleView(View convertView, ViewGroup parent)
+	{
+		if (convertView instanceof MusicItemView) {
+			return (MusicItemView)convertView;
+		}
+
+		LayoutInflater inflater = (LayoutInflater)parent.getContext().getSystemService(
+			Context.LAYOUT_INFLATER_SERVICE);
+
+		return (MusicItemView)inflater.inflate(R.layout.entire_bundle_music_item, parent, false);
+	}
 }
